The video section of the chapter details screen can get stuck or look broken. If the video request fails, nothing happens, so the shimmer placeholder keeps animating forever. If the chapter has no videos, the shimmer goes away but the section is left blank, with only a "0" count. If the response has no video list at all, the screen crashes.

In each of these cases the section should stop loading and show a short, readable message: either that the chapter has no videos yet, or that the videos could not be loaded.

Right now `onSuccess` casts the map entry under VIDEO_LIST straight into the static `ChapterDetailsActivity.videoList` and logs it with `toString()`. It then flips three visibilities, making `ll_videos` and `scroll_video` visible and `shimmerVideo` gone, and writes the list size into `tv_num_videos`. After that it loops over the sections, inflating one card each. `onFailure` has an empty body. The whole loading-to-loaded transition lives inside the success path, and it assumes there is something to show.

That leaves three gaps. On failure, the shimmer is never hidden, because the only code that hides it sits in `onSuccess`. The user watches a loading animation that never ends. On an empty list, the visibilities flip and the count shows "0", but the loop adds nothing, so the scroll area is visible and empty. On a missing VIDEO_LIST entry, `dataMap.get` returns null. The cast accepts it, and the `toString()` call in the log line throws before any view is touched, which crashes the screen.

The fix I want is an end state for the video section that does not depend on cards existing. First, I pull the three visibility calls into a private helper, `showVideoSection`, so the success and failure paths swap the shimmer in exactly the same way. Second, I add a helper, `showVideoMessage`, that appends a single centred, padded `TextView` to `ll_videos`. `ll_videos` is already the container the cards go into, and it already sits inside `scroll_video`, so the message appears where the cards would have been. I build the `TextView` in code with `new TextView(activity)`, `setGravity(Gravity.CENTER)` and a padding scaled by the display density. This avoids inventing a new layout resource or a new field on the activity, which other code would then have to provide. The only new import is `android.view.Gravity`.

In `onSuccess`, a null list in the static field is replaced by an empty `ArrayList` right after it is stored. Other code that reads `videoList` then sees an empty list rather than null, and the log line no longer throws. After the shared visibility swap and the count, an empty list shows "No videos available for this chapter yet." and returns early. A non-empty list carries on into the card loop exactly as today. In `onFailure`, I log the error message under the same "SWADESI" tag the success path uses, call `showVideoSection`, and show "Could not load videos. Please try again later."

I considered leaving `scroll_video` hidden on failure and only stopping the shimmer. But the message needs a visible parent, and `ll_videos` is only reachable through the scroll area, so both paths make the same three visibility changes. I also considered setting `tv_num_videos` to "0" on failure. A count of zero would say the chapter has no videos, which is not what a failed request means, so I leave the count untouched there. The success path keeps writing the real size, including "0" for an empty list, which is accurate.

Some edge cases. The message is appended with `addView` after whatever children `ll_videos` already has, just as the cards are, so the ordering behaviour is unchanged. Because the empty case returns before the loop, a message and cards never appear together from a single call. A null `errorMessage` is harmless, since string concatenation turns it into "null" in the log. I am not guarding against a null `dataMap`, because the repository probably always hands over its map and that is a separate concern.

Two comments have to change to stay true. The file header now mentions the empty, missing and failure cases. The comment above the cast now says that a missing VIDEO_LIST entry counts as no videos, while keeping the note that the field is static and shared.

Some examples. Take a map whose VIDEO_LIST holds an empty list. Today, the shimmer is hidden, the count reads "0", and `ll_videos` stays empty. With the change, the count still reads "0" and `ll_videos` holds one row reading "No videos available for this chapter yet." Take a map with no VIDEO_LIST key. Today, this throws a NullPointerException in the log call. With the change, `videoList` becomes an empty list and the same message appears. Take a failure with any error text. Today, the shimmer stays visible indefinitely. With the change, the shimmer is gone and `ll_videos` shows "Could not load videos. Please try again later."

A test should cover several things. For the empty and null lists, it should check that `shimmerVideo` is GONE, that `scroll_video` and `ll_videos` are VISIBLE, that `ll_videos` has exactly one child whose text is the empty message, and that `videoList` is non-null afterwards. For a failure, it should check the same visibilities and the failure text, and that `tv_num_videos` is untouched. For a list of two sections, it should check that exactly two cards are still added and no message row appears.

@@ -2,11 +2,13 @@
  * Fills the video section of a ChapterDetailsActivity when the video list arrives. onSuccess
  * stores the sections in the activity's static videoList, swaps the shimmer for the scroll area
  * and sets the count. It then appends one card per section to ll_videos, and each card is handled
- * by VideoClickListener when tapped.
+ * by VideoClickListener when tapped. When the list is empty or missing, or the request fails,
+ * the shimmer is still replaced and ll_videos shows a short message instead of staying blank.
  */
 package app.chapter.view;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,22 @@
     @Override
     public void onSuccess(Object o) {
         HashMap<String,Object> dataMap=(HashMap<String,Object>)o;
-        // The map must hold an ArrayList of Section under VIDEO_LIST. The field is static, so all
-        // activity instances share this list.
+        // The map should hold an ArrayList of Section under VIDEO_LIST; a missing entry counts as
+        // no videos. The field is static, so all activity instances share this list.
         ChapterDetailsActivity.videoList=(ArrayList<Section>) dataMap.get("VIDEO_LIST");
+        if(ChapterDetailsActivity.videoList == null)
+        {
+            ChapterDetailsActivity.videoList = new ArrayList<>();
+        }
         Log.i("SWADESI","Videos : "+ ChapterDetailsActivity.videoList.toString());
-        activity.ll_videos.setVisibility(View.VISIBLE);
-        activity.shimmerVideo.setVisibility(View.GONE);
-        activity.scroll_video.setVisibility(View.VISIBLE);
+        showVideoSection();
         activity.tv_num_videos.setText(""+ChapterDetailsActivity.videoList.size());
+
+        if(ChapterDetailsActivity.videoList.isEmpty())
+        {
+            showVideoMessage("No videos available for this chapter yet.");
+            return;
+        }
 
         for(Section section : ChapterDetailsActivity.videoList)
         {
@@ -72,6 +82,25 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        Log.i("SWADESI","Videos failed : "+ errorMessage);
+        showVideoSection();
+        showVideoMessage("Could not load videos. Please try again later.");
+    }
 
+    // Replaces the shimmer with the scroll area so the section never stays in its loading state.
+    private void showVideoSection() {
+        activity.ll_videos.setVisibility(View.VISIBLE);
+        activity.shimmerVideo.setVisibility(View.GONE);
+        activity.scroll_video.setVisibility(View.VISIBLE);
+    }
+
+    // Appends a centred, padded line of text to ll_videos in place of video cards.
+    private void showVideoMessage(String message) {
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        activity.ll_videos.addView(messageView);
     }
 }
